The voucher dialog only tells its owner a bare state number when it closes. Whoever listens has to remember separately which voucher and order that number belongs to. Worse, if `showVoucher` is called again while the dialog is open, the on-screen voucher is replaced. A state change the user already made to the first voucher is then probably lost, because the report happens only at dismiss time.

The dialog should be able to report a state change together with the voucher and order it concerns. It should also not drop a pending change when it is switched to a different voucher while open.

Today the constructor installs a dismiss listener through `super.setOnDismissListener`. On dismiss, it calls `dismissListener.onDismiss(container.getState())`, but only if a listener is set and `container.hasStateChanged()` is true. It then forwards to the stored `loadingView` listener. `showVoucher` simply calls `container.setVoucher(eVoucherInfo, orderId)` and then `show()`. The dialog itself keeps no record of which voucher or order it is displaying. That information lives only inside the container.

I see two gaps in this design. First, the callback carries only an int, so the listener cannot tell which voucher changed. Both current call sites create a fresh dialog per voucher and capture the voucher and order id in their anonymous listener, so they get by. Any caller that wants to reuse one dialog, or hand the result to shared code, has nothing to go on.

Second, `showVoucher` on an already-showing dialog just reloads the container. Loading a new voucher very probably resets the container's change tracking, though that still has to be checked. If it does, the first voucher's change is never reported. If it does not, the change is reported at dismiss time under whatever voucher is on screen by then, which is just as wrong.

I want the dialog to remember the voucher and order id it was last given. I also want a second, optional listener that receives the voucher, the order id and the state together. The existing `EVoucherDialogListener` has to stay exactly as it is, because callers implement it with anonymous classes. Adding a method to it would break them. A separate interface with its own setter keeps `setDismissListener` and `onDismiss(int)` untouched. I also considered widening `onDismiss` with a default method, but a new small interface is clearer and does not depend on the build's support for interface default methods.

The reporting logic should live in one private method that both the dismiss path and the switch path call. The dismiss path behaves as before. If neither listener is set, it does not even ask the container about a change, which matches today's short-circuit on `dismissListener != null`. If a change exists, it reads the state once, notifies the legacy listener first and the new listener second, and only then does the dismiss handler forward to the stored outer listener. So the ordering described in the class comment still holds, and I only need to pluralise that comment and the inline one.

For the switch case, `showVoucher` checks `isShowing()` and whether the incoming voucher or order differs from the remembered ones. Only then does it flush a pending change before remembering the new pair and loading the container. The voucher is compared by identity, because I cannot rely on `EVoucherInfo` having a meaningful `equals`. A caller that passes an equal but distinct object therefore counts as switching and gets an early report. That is harmless, because the report only fires when the container says something changed. The order id is compared null-safely, since callers pass whatever `getOrderId()` or `mOrderId` holds.

I deliberately flush to both listeners, not only the new one. The legacy listener exists to learn about state changes. For the current callers, who never switch vouchers on an open dialog, nothing changes: their listener still fires only from the dismiss path. A caller that does switch will now see `onDismiss` once for the old voucher at switch time. That is better than losing the change, but I should spell it out in the class comment.

Here is an example. The dialog is open for voucher A with order "2008", and the user's action makes the container report a change with state, say, 2. The caller then calls `showVoucher(B, "2009")`. Under the present code, the container is reloaded with B. On close, the listener gets either nothing or a state that belongs to B. Under the new code, the legacy listener receives 2, and the state listener receives A, "2008" and 2, before B is loaded. On dismiss, only a change made to B is reported. In a second example the dialog is closed and `showVoucher(A, "2008")` is called. `isShowing()` is false, so nothing is flushed, and both the old and new code simply load A and show.

A test should pin down four things. First, a dismiss with no change calls neither listener, but still calls the stored outer listener. Second, a dismiss after a change calls the legacy listener before the state listener, and the state listener gets the voucher and order id passed to `showVoucher`. Third, switching vouchers while open reports the first voucher's change exactly once. Fourth, re-showing the same voucher and order while open reports nothing early. The existing route test that opens voucher "2008" should keep passing unchanged, because the public surface it touches stays the same.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that shows an EVoucherContainer for one voucher and order. When it is dismissed,
- * it reports the container's new state to an EVoucherDialogListener if that state changed. The
+ * or switched to another voucher while open, it reports the container's new state to an
+ * EVoucherDialogListener and, with the voucher and order id, to an EVoucherStateListener, if that
+ * state changed. The
  * dialog installs its own dismiss listener in the constructor and redirects setOnDismissListener
  * to a stored listener, which it calls afterwards, so outside listeners can't replace the internal
  * one.
@@ -25,9 +27,22 @@
             void onDismiss(int state);
         }
 
+    /**
+     * 带凭证及订单ID的状态变化回调
+     */
+    public interface EVoucherStateListener {
+        void onStateChanged(EVoucherInfo eVoucherInfo, String orderId, int state);
+    }
+
     private EVoucherDialogListener dismissListener;
 
+    private EVoucherStateListener stateListener;
+
     EVoucherContainer container;
+
+    private EVoucherInfo currentVoucher;
+
+    private String currentOrderId;
 
     public EVoucherDialog(Context context) {
         super(context, 0.6f, R.style.c);
@@ -45,11 +60,9 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The state callback fires only when the container reports a change, and the
-                // stored listener runs after it on every dismiss.
-                if(dismissListener != null && container.hasStateChanged()) {
-                    dismissListener.onDismiss(container.getState());
-                }
+                // The state callbacks fire only when the container reports a change, and the
+                // stored listener runs after them on every dismiss.
+                reportStateChange();
                 if(loadingView != null){
                     loadingView.onDismiss(dialog);
                 }
@@ -68,11 +81,26 @@
     }
 
     /**
+     * 设置凭证状态变化回调，回调中带有对应的电子凭证及订单ID
+     * @param stateEvent 状态变化回调
+     */
+    public void setStateListener(EVoucherStateListener stateEvent) {
+        stateListener = stateEvent;
+    }
+
+    /**
      * 更新当前电子凭证及订单ID，展示弹窗
      * @param eVoucherInfo 电子凭证
      * @param orderId 订单ID
      */
     public void showVoucher(EVoucherInfo eVoucherInfo, String orderId) {
+        // Switching to another voucher while the dialog is open would drop the pending change of
+        // the one on screen, so that change is reported first.
+        if (isShowing() && isOtherVoucher(eVoucherInfo, orderId)) {
+            reportStateChange();
+        }
+        currentVoucher = eVoucherInfo;
+        currentOrderId = orderId;
         // The voucher is loaded into the container before show() is called.
         container.setVoucher(eVoucherInfo, orderId);
         show();
@@ -82,4 +110,24 @@
     public void setOnDismissListener(@Nullable OnDismissListener loadingView) {
         this.loadingView = loadingView;
     }
+
+    private void reportStateChange() {
+        if ((dismissListener == null && stateListener == null) || !container.hasStateChanged()) {
+            return;
+        }
+        int state = container.getState();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(state);
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(currentVoucher, currentOrderId, state);
+        }
+    }
+
+    private boolean isOtherVoucher(EVoucherInfo eVoucherInfo, String orderId) {
+        if (eVoucherInfo != currentVoucher) {
+            return true;
+        }
+        return orderId == null ? currentOrderId != null : !orderId.equals(currentOrderId);
+    }
 }
